The network-state callback works out Wi-Fi, mobile or unknown twice, once in each callback, and the two copies have already drifted apart in shape. Worse, the capabilities update handler ignores the capabilities it is handed and asks the system again. That second answer can be null for a network the system has just dropped, which is then reported as "no network". It can also describe a different moment than the update being handled. Capabilities updates should be classified from what they deliver. Both callbacks should share one classification and one permission rule, so they cannot disagree.

Today onCapabilitiesChanged receives a non-null networkCapabilities argument, checks ACCESS_NETWORK_STATE and looks up a ConnectivityManager. It then calls getNetworkCapabilities(network) and classifies whatever that returns. The argument is only passed on to super. The comment there says a null result from the re-query, "such as for a network that has already gone", is treated as NETWORK_NONE. So a capabilities update for a network that is tearing down can be reported as no network at all, even though the update itself names the transport.

onLost repeats the same permission check, the same manager lookup and the same Wi-Fi-then-cellular order. It writes that order as a nested ternary and also calls getNetworkCapabilities with activeNetwork before checking whether activeNetwork is null. The ordering rule that makes a network with both transports count as Wi-Fi lives in two places. Keeping it consistent depends on someone editing both.

The fix I want has two parts. First, one private classification takes a NetworkCapabilities, possibly null. It gives NETWORK_NONE for null, then NETWORK_WIFI, then NETWORK_MOBILE, else NETWORK_UNKNOWN. Second, one private accessor returns the ConnectivityManager, or null when the permission is denied or the service is missing. Both callbacks keep the rule that a null manager means NETWORK_UNKNOWN. onCapabilitiesChanged classifies networkCapabilities directly. onLost keeps reading the active network, because the lost network tells us nothing about what the device is on now, but it runs the result through the same classification.

I considered another route: keep the re-query in onCapabilitiesChanged and fall back to the argument only when the re-query is null. That keeps two sources of truth, and the re-query can still return a snapshot older or newer than the update being delivered. The platform hands us the capabilities precisely so the callback does not need to ask again. Classifying the argument is simpler and matches what the header comment already claims: that the method "classifies the network it is handed".

I also considered dropping the permission and manager check from onCapabilitiesChanged, since classifying the argument no longer needs the manager. That would change the result in the denied case from NETWORK_UNKNOWN to a real type. The header promises both paths give NETWORK_UNKNOWN there, so I keep the check. It goes through the shared accessor, so the two callbacks stay identical on that point.

Take a capabilities update carrying TRANSPORT_WIFI for a network that getNetworkCapabilities no longer knows. With networkState at NETWORK_NONE, the current lines compute NETWORK_NONE and, since that equals the stored value, notify nothing. The Wi-Fi update is lost silently. With the new lines the result is NETWORK_WIFI, listeners are told, and networkState becomes NETWORK_WIFI. Since networkCapabilities is non-null by the time it reaches the classification, onCapabilitiesChanged can no longer produce NETWORK_NONE at all. That is intended: an update describing a network is not evidence that there is none.

For the normal sequence, first an update with Wi-Fi and then one with cellular, the old and new lines agree. The first gives NETWORK_WIFI and notifies. The second gives NETWORK_MOBILE and notifies. The application test drives exactly this sequence through the registered callback, followed by onLost. Its capabilities helper probably registers the same capabilities with the shadow manager that it returns, so the re-query and the argument should match there and its expectations should hold either way. A new test should pin the case where the argument and the system answer differ: register no capabilities for the network, deliver Wi-Fi capabilities, and expect NETWORK_WIFI rather than NETWORK_NONE.

In onLost the observable results stay the same. A null active network now short-circuits to NETWORK_NONE without calling getNetworkCapabilities(null), which also produced NETWORK_NONE before. An active network with null capabilities still gives NETWORK_NONE through the classification's null branch. Losing Wi-Fi while cellular stays active still yields NETWORK_MOBILE. I keep that comment and reword the follow-on comment so it points at the shared classification instead of restating the order.

The edge cases are a network with both transports, which stays Wi-Fi because the shared order tests TRANSPORT_WIFI first, and a network with neither, such as ethernet, which stays NETWORK_UNKNOWN. The deduplication in onCapabilitiesChanged is untouched: listeners are still notified before networkState is stored, and only when the value differs. onLost still notifies unconditionally. The public context and networkState fields and the constructor are unchanged, so registration from the application class keeps working.

The new accessor reads this.context directly, so the local Context variables in both callbacks disappear. The Context import is still needed for the field and constructor. ConnectivityManager, PackageManager and ContextCompat stay in use through the accessor, so the import block needs nothing new.

Finally, the header comment says onCapabilitiesChanged classifies "the network it is handed"; I change it to "the capabilities it is handed" so it describes the new behaviour. The comment inside onCapabilitiesChanged about re-reading capabilities from the system becomes false, and I replace it with one explaining why the delivered capabilities are used instead.

@@ -1,6 +1,6 @@
 /*
  * Tracks which kind of network the device is on from ConnectivityManager callbacks and passes each
- * result to NetworkStateNotifier. onCapabilitiesChanged classifies the network it is handed and
+ * result to NetworkStateNotifier. onCapabilitiesChanged classifies the capabilities it is handed and
  * notifies only when the result differs from the stored networkState, while onLost classifies the
  * active network instead. Both paths give NETWORK_UNKNOWN when ACCESS_NETWORK_STATE is denied or
  * no ConnectivityManager is available. Wi-Fi is tested before cellular, so a network reporting
@@ -37,30 +37,15 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        Context context = this.context;
         NetworkType currentState;
-        // Without the permission the state cannot be determined
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
+        // Without the permission or a ConnectivityManager the state cannot be determined
+        if (readableConnectivityManager() == null) {
             currentState = NetworkType.NETWORK_UNKNOWN;
         } else {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-            if (connectivityManager == null) {
-                currentState = NetworkType.NETWORK_UNKNOWN;
-            } else {
-                // Capabilities are read again from the system for this network rather than taken
-                // from the parameter; a null result, such as for a network that has already gone,
-                // is treated as NETWORK_NONE.
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    currentState = NetworkType.NETWORK_NONE;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    currentState = NetworkType.NETWORK_WIFI;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    currentState = NetworkType.NETWORK_MOBILE;
-                } else {
-                    currentState = NetworkType.NETWORK_UNKNOWN;
-                }
-            }
+            // The capabilities delivered with this update are classified directly; asking the
+            // system again could return null for a network it has already dropped, or a snapshot
+            // older or newer than this update.
+            currentState = classify(networkCapabilities);
         }
         // Listeners are notified before the stored state is updated; a second Wi-Fi update while
         // NETWORK_WIFI is stored sends nothing.
@@ -74,30 +59,47 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        Context context = this.context;
+        ConnectivityManager connectivityManager = readableConnectivityManager();
         NetworkType currentState;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
+        if (connectivityManager == null) {
             currentState = NetworkType.NETWORK_UNKNOWN;
         } else {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-            if (connectivityManager == null) {
-                currentState = NetworkType.NETWORK_UNKNOWN;
-            } else {
-                // The lost network is not examined; the state comes from whichever network is now
-                // active, so losing Wi-Fi while cellular stays up yields NETWORK_MOBILE.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // No active network, or no capabilities for it, gives NETWORK_NONE; otherwise the
-                // same Wi-Fi, cellular, unknown order as onCapabilitiesChanged applies.
-                currentState = activeNetwork != null && capabilities != null
-                        ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.NETWORK_WIFI
-                        : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_UNKNOWN
-                        : NetworkType.NETWORK_NONE;
-            }
+            // The lost network is not examined; the state comes from whichever network is now
+            // active, so losing Wi-Fi while cellular stays up yields NETWORK_MOBILE.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // No active network, or no capabilities for it, gives NETWORK_NONE; otherwise the
+            // same classification as onCapabilitiesChanged applies.
+            currentState = activeNetwork == null
+                    ? NetworkType.NETWORK_NONE
+                    : classify(connectivityManager.getNetworkCapabilities(activeNetwork));
         }
         // This path notifies even when the state is unchanged; the stored state follows, so a
         // reconnect to the earlier network type is reported again.
         NetworkStateNotifier.notifyListeners(currentState);
         this.networkState = currentState;
     }
+
+    // Null when ACCESS_NETWORK_STATE is denied or no ConnectivityManager is available, in which
+    // case both callbacks report NETWORK_UNKNOWN.
+    private ConnectivityManager readableConnectivityManager() {
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
+            return null;
+        }
+        return ContextCompat.getSystemService(this.context, ConnectivityManager.class);
+    }
+
+    // The single classification used by both callbacks: null capabilities give NETWORK_NONE, and
+    // Wi-Fi is tested before cellular so a network reporting both counts as Wi-Fi.
+    private static NetworkType classify(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
